The code that turns a successful login reply into a token buries its main path under the construction of a rarely needed error, and the explanation of that error sits on the companion object. Make the normal path easy to follow, with results unchanged.

toAuthTokenResult handles the normal case and the rare one in a single expression. The normal case reads the Authorization header, passes it through extractBearerToken and wraps the token in Success. The rare case follows the elvis operator, where an UnknownError is assembled from an IllegalStateException, the code 905 and a DialogContent.Error. That nested construction takes up more of the success branch than the header reading does at its end, and it pushes the short Failure branch out of sight. The KDoc listing the causes of the error is attached to the companion object instead of the code that builds it.

I looked first for wasted work on this path, since it runs after each reply that should carry a token, and found none worth removing. The elvis operator evaluates its right-hand side only when the chain gives null, so a reply with a usable token never pays for the exception or its stack trace. Sharing one prebuilt error would save a little on the rare path, but its stack trace would then describe the wrong call. The useful step is therefore structural: the error moves into a private function of its own, called only when no token is found, and the explanation moves with it. I do not expect a measurable speed gain.

Take a success reply whose header holds a token that extractBearerToken accepts, say one it reads as "abc". Both the present and the new lines return Success("abc") and build no error. Take a success reply with no Authorization header: the chain gives null, and both versions return a failure holding UnknownError with code 905 and the message "Unable to find token in response header". The only difference is one extra frame in that exception's stack trace. A Failure is still returned as the same object.

I keep 905 as a literal in both arguments, because a typed constant would have to match the parameter types of UnknownError and DialogContent.Error, which I would need to check first. The new function declares the same Either<String, ApiError> return type as toAuthTokenResult, so callers such as PreAuthV2Handler, which uses signUp, need no change. A test should pin three cases through a public method such as validateSsoLogin: an accepted header gives its token, a missing header gives code 905 with the same message, and a service failure comes back unchanged.

@@ -103,11 +103,6 @@
         return unauthenticatedV2Service.validateSsoLogin(request).toAuthTokenResult()
     }
 
-    /**
-     * The success branch needs the reply to be a ResponseHolder. A missing raw response, a missing
-     * Authorization header, or a header that extractBearerToken rejects all end in the same
-     * UnknownError with code 905.
-     */
     companion object {
         // Reads the auth token from the raw response's Authorization header.
         private fun Either<UserIdResponse, ApiError>.toAuthTokenResult(): Either<String, ApiError> =
@@ -119,14 +114,19 @@
                     ?.get("Authorization")
                     ?.extractBearerToken()
                     ?.let { Success(it) }
-                    ?: Either.failure(
-                        UnknownError(
-                            IllegalStateException("Unable to find token in response header"),
-                            905,
-                            DialogContent.Error(errorCode = 905),
-                        ),
-                    )
+                    ?: missingTokenFailure()
                 is Failure -> this
             }
+
+        // Covers every success reply without a usable token: one that is not a ResponseHolder, has
+        // no raw response or Authorization header, or has a header extractBearerToken rejects.
+        private fun missingTokenFailure(): Either<String, ApiError> =
+            Either.failure(
+                UnknownError(
+                    IllegalStateException("Unable to find token in response header"),
+                    905,
+                    DialogContent.Error(errorCode = 905),
+                ),
+            )
     }
 }
